Custom SVG shapes (shape type 11) are sized in a way that only suits one kind of blueprint. The renderer assumes every blueprint is drawn in a 25-unit frame and puts the blueprint's own origin at the corner of the item's box. A blueprint of any other size or offset comes out too big or too small and off-centre next to the built-in shapes. I want an opt-in mode that fits each blueprint's bounds into the item's square and centres it. I also want the 25-unit assumption adjustable. Current rendering should stay the default.

Today `getRawShape` works out a square box for every item. Its side is `m_baseSize * item.getSize()`. When that side is larger than 1, the item position is shifted by half the side, so x and y become the box's top-left corner. The built-in shapes from `ShapeLib` are all built to fill that box, so they end up centred on the item. Type 11 goes through `svgShape`, which does something different. It translates to x, y and scales by a fixed `0.04 * width`, then transforms the blueprint.

The inline comment says this outright: a width of 25 draws the blueprint at its own size, and the blueprint's origin lands at x, y. So the built-in shapes and SVG shapes agree only when the blueprint happens to occupy the square from 0 to 25 on both axes. Nothing in the class checks or adjusts for that. The blueprint comes either from the item's `ShapeLib.SPECIAL_SHAPE` field or from `implementNewShape`, and either source can hand over arbitrary geometry.

A concrete case shows the mismatch. Take a blueprint that is a 50 by 50 square with its corner at the origin, a base size of 10, an item size of 1, and an item at (100, 100). The width is 10 and the corner becomes (95, 95). The scale is 0.4, so the shape covers 95 to 115 on both axes. It is twice the size of a rectangle or ellipse for the same item, and its centre sits at (105, 105) instead of on the item.

Now take a blueprint drawn around its own centre, such as bounds from (-5, -5) with width 10 and height 20. That one gets pulled up and to the left, because its negative coordinates end up on the other side of the box corner. Both cases come straight from the translate-then-scale sequence in `svgShape`. Neither can be fixed by a caller except by redrawing the blueprint to the 25-unit convention.

What I want is a fitting mode. In it the blueprint's `getBounds2D()` decides the scale. The larger of the bounds' width and height is mapped onto the box side, so the aspect ratio is kept. The blueprint is then moved so its bounds start at the box corner, and it is centred along the shorter axis. The transform is built on the same `AffineTransform` starting from `getTranslateInstance(x, y)`. Then come the centring offset, then the scale, then a translation by minus the bounds' corner. Because each appended operation applies to points before the earlier ones, a point is first moved so the bounds start at the origin, then scaled, then offset inside the box, and finally moved to x, y.

With the 50-unit square from before, the scale becomes 10 / 50 = 0.2 and both offsets are zero. The shape covers 95 to 105, centred on (100, 100) like the other shapes. With the tall blueprint at (-5, -5) with width 10 and height 20, the extent is 20 and the scale is 0.5. The scaled size is 5 by 10, so the horizontal offset is (10 - 5) / 2 = 2.5 and the vertical offset is 0. The result covers 97.5 to 102.5 across and 95 to 105 down, again centred on the item.

I keep the fixed-scale behaviour as the default and make fitting opt-in through a setter and getter on the renderer. Existing callers pass blueprints that were presumably drawn for the 25-unit convention. Switching them silently to bounds-based fitting would change how they look, and would drop any deliberate padding or offset inside the 25-unit frame. The renderer already exposes `setBaseSize` and `getBaseSize`, so a flag pair next to them fits the class's style better than a new constructor overload.

I also make the 25-unit assumption a field with its own setter and getter, defaulting to 25. The fixed-scale path then computes its factor as `1.0 / m_svgReferenceSize`. For the default this gives the same double as the literal `0.04`, because both are the correctly rounded value of one twenty-fifth, so current output does not move at all. This lets someone whose blueprints were drawn in, say, a 100-unit frame keep the origin-at-corner behaviour but fix the size. The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`, since any of those would produce a useless or non-finite transform. The check `!(size > 0)` also catches NaN.

I considered fitting every blueprint by its bounds unconditionally, which is simpler. It breaks the guarantee that current rendering stays the same. I also considered doing the fitting once in `implementNewShape`, by normalising the stored shape. That would not cover blueprints read per item from `SPECIAL_SHAPE`, and it would change what the stored shape is. Doing the work inside `svgShape` covers both sources.

The fitting path needs a few edge cases handled. The blueprint can still be null after the fallback to `implementedSVGShape`. The legacy path hands that null to `createTransformedShape`, and that call in the standard library returns null for a null source. For the fitting path I return null directly before asking for bounds, so both paths give the same no-shape result. A blueprint whose bounds have zero width and height, such as an empty path or a single point, has no extent to scale by. There I only move its bounds corner to x, y and leave it unscaled, and non-finite extents take the same branch. A line with zero height but non-zero width still has a positive extent, and it gets centred vertically by the offset formula. Widths of 1 or less are not centred by `getRawShape`, and in fitting mode the blueprint simply fills the box at x, y, which is consistent with how the built-in shapes behave there.

Several comments have to follow the new behaviour. The class Javadoc mentions SVG shapes but not how they are sized, so it gains a sentence about the reference size and the fitting option. The no-argument constructor's comment describes the defaults, so it should state that SVG shapes use the reference size of 25 and are not fitted. The block comment above `svgShape` and the inline comment about 0.04 must describe both modes and the configurable reference size. `Rectangle2D` becomes a new import for the bounds.

Nothing a caller does today changes. `svgShape` keeps its public signature. The switch in `getRawShape` is untouched, including the exception for unknown types. `implementNewShape` still stores the shape and prints its message.

Tests should pin down several things. A 50-unit square at the origin with the default settings must still come out at twice the width from the box corner. The same blueprint with fitting enabled must have bounds equal to the width by width box. A tall blueprint with a negative origin must be centred horizontally with the offsets computed above. A reference size of 50 must make the 50-unit square match the box without fitting. Zero, negative and NaN reference sizes must be rejected. A null blueprint with no implemented shape must give null in both modes.

@@ -6,12 +6,16 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Renderer that draws primitive shapes, including rectangles, ellipses,
  * triangles, stars, hexagons and SVG shapes. The size of the rendered shape is
  * determined by the item's size value, along with a supplied base size. All
  * shapes will render with a uniform, constant size unless this value changes.
+ * SVG shapes are by default scaled relative to a reference size of 25 units;
+ * alternatively they can be fitted by their bounds into the item's square and
+ * centred there, like the built-in shapes.
  *
  */
 public class SimpleShapeRenderer extends AbstractShapeRenderer {
@@ -22,9 +26,16 @@
 
     private Shape implementedSVGShape; // set with implementNewShape()
 
+    // whether SVG shapes are scaled and centred by their bounds
+    private boolean m_fitSVGShapes = false;
+
+    // blueprint size drawn at its own scale when SVG shapes are not fitted
+    private double m_svgReferenceSize = 25;
+
     /**
      * Create a new SimpleShapeRenderer. By default, rendered shapes will be 10
-     * pixels in size.
+     * pixels in size. SVG shapes use the reference size of 25 and are not
+     * fitted to their bounds.
      */
     public SimpleShapeRenderer() {
         // use default settings
@@ -56,6 +67,52 @@
      */
     public int getBaseSize() {
         return m_baseSize;
+    }
+
+    /**
+     * Sets whether SVG shapes are fitted to the item's box. When enabled, the
+     * blueprint's bounds are scaled to fill a square of the rendered size while
+     * keeping their aspect ratio, and the result is centred in that square. When
+     * disabled (the default), the blueprint is scaled by the rendered size divided
+     * by the reference size and keeps its own origin at the box corner.
+     *
+     * @param fit true to fit SVG shapes to their bounds
+     */
+    public void setFitSVGShapes(boolean fit) {
+        m_fitSVGShapes = fit;
+    }
+
+    /**
+     * Tells whether SVG shapes are fitted to the item's box by their bounds.
+     *
+     * @return true if SVG shapes are fitted
+     */
+    public boolean isFitSVGShapes() {
+        return m_fitSVGShapes;
+    }
+
+    /**
+     * Sets the blueprint size that is drawn at its own scale when SVG shapes are
+     * not fitted. A rendered size equal to this value draws the blueprint
+     * unscaled. The default is 25.
+     *
+     * @param size the reference size, must be positive and finite
+     */
+    public void setSVGReferenceSize(double size) {
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Invalid SVG reference size: " + size);
+        }
+        m_svgReferenceSize = size;
+    }
+
+    /**
+     * Gets the blueprint size that is drawn at its own scale when SVG shapes are
+     * not fitted.
+     *
+     * @return the SVG reference size
+     */
+    public double getSVGReferenceSize() {
+        return m_svgReferenceSize;
     }
 
     // ------------------------------------------------------------------------
@@ -120,7 +177,9 @@
 
     /*
         Returns a new special shape with the given scaling and the shape that serves as blueprint for it (which can be null,
-        as it can be set from outside).
+        as it can be set from outside). Without fitting, the blueprint is scaled by width divided by the reference size
+        and its origin is placed at x, y. With fitting, the blueprint's bounds are scaled to fill the width × width box
+        at x, y, keeping their aspect ratio and centring the result in the box.
      */
     public Shape svgShape(float x, float y, float width, Shape specialShape) {
 
@@ -129,19 +188,56 @@
             specialShape = implementedSVGShape;
         }
 
+        if (m_fitSVGShapes) {
+            return fitSVGShape(x, y, width, specialShape);
+        }
+
         Shape transformedSVGShape;
 
         AffineTransform at = AffineTransform.getTranslateInstance(x, y);
 
         // scale the shape relative to the given width
-        double scalingConstant = 0.04;
-        // The scale is 0.04 × width, so a width of 25 draws the blueprint at its own size. The
-        // translation applies first, so the blueprint's origin lands at x, y.
+        double scalingConstant = 1.0 / m_svgReferenceSize;
+        // The scale is width divided by the reference size (0.04 × width for the default of 25), so a
+        // width equal to the reference size draws the blueprint at its own size. The translation
+        // applies first, so the blueprint's origin lands at x, y.
         at.scale(scalingConstant * width, scalingConstant * width);
 
         transformedSVGShape = at.createTransformedShape(specialShape);
 
         return transformedSVGShape;
+    }
+
+    /*
+        Scales the blueprint by its bounds so that its larger side equals width, and centres it inside the
+        width × width box whose top-left corner is x, y.
+     */
+    private Shape fitSVGShape(float x, float y, float width, Shape specialShape) {
+        if (specialShape == null) {
+            return null;
+        }
+
+        Rectangle2D bounds = specialShape.getBounds2D();
+        double boundsWidth = bounds.getWidth();
+        double boundsHeight = bounds.getHeight();
+        double extent = Math.max(boundsWidth, boundsHeight);
+
+        AffineTransform at = AffineTransform.getTranslateInstance(x, y);
+
+        // A blueprint without extent cannot be scaled; only move its bounds corner to x, y.
+        if (!(extent > 0) || Double.isInfinite(extent)) {
+            at.translate(-bounds.getX(), -bounds.getY());
+            return at.createTransformedShape(specialShape);
+        }
+
+        double scale = width / extent;
+        // Operations apply to points in reverse order: move the bounds to the origin, scale,
+        // centre along the shorter side, then move to x, y.
+        at.translate((width - boundsWidth * scale) / 2, (width - boundsHeight * scale) / 2);
+        at.scale(scale, scale);
+        at.translate(-bounds.getX(), -bounds.getY());
+
+        return at.createTransformedShape(specialShape);
     }
 
     public void implementNewShape(Shape s) {
